The End generation tests look outward from the centre along +x only, so a mistake that shows up at negative coordinates or along z goes unnoticed. Two of their searches also have no end: if veinstone islands vanish, or cover everything, the run hangs instead of failing. The centre is checked at just two sections, and the column cache test checks size but never that heights survive dropped entries. The tests should cover all four axes and the whole central square, keep every present check on +x, and fail with a clear message when a search finds nothing.

The common thread in these tests is where they look. veinstoneSection starts at section 70 and steps x upward with z fixed at 0, materials reads sections 70 to 399 on the same line, and the biome test searches for a position off veinstone from quart 1200, again with z at 0. Three of the four axes out of the centre are never walked.

That matters because coordinate code tends to go wrong exactly where these tests don't go. Typical slips are a division that rounds toward zero where a shift is needed, an absolute value in a hash, or x and z swapped somewhere. On +x with z at 0 most of those give the right answer by luck, so the suite stays green while three quarters of the End is wrong.

The second problem is how the searches end. veinstoneSection has a for loop with no condition, and its own comment says it relies on an island existing. If the material resolver stops returning VEINSTONE_END, x climbs until it overflows and then goes round again, and the test never reports anything. The erosion loop in the biome test has the mirror-image flaw: if every position resolves to veinstone, it continues forever, and its break is never reached.

I settle on one small table, DIRECTIONS, holding the four axes as x and z steps, and have the helpers take a direction or walk them all. The alternative is a second copy of each helper for z and for negative x, but the scans differ only in a sign and an axis, so copies would just drift apart. Random positions would spread wider, but a failure is much easier to read when it names an axis and the walk is the same every time.

For the bound I use SCAN_END, set to 10,000 sections. The veinstone search then tries sections 70 to 9999, which is 9,930 positions on each axis. Islands draw veinstone at about 40 in 256 according to the share test, so a healthy world should probably offer one long before that. When the search comes up empty, fail names the axis and the limit, which is far more useful than a stuck run. A JUnit timeout would also stop the hang, but it would say nothing about what was being looked for.

Worked through on the biome source, the present lines turn section 70 into quart 70*4+2, which is 282, and never go lower. On the new walk the first candidate on the -x axis is section -70, giving quart -278. That is still inside section -70, because its quarts run from -280 to -277. A source that truncated -278/4 would land in section -69, and that is the sort of slip the wider walk can expose when the two sections disagree.

The search for a non-veinstone position gets the same treatment as a helper, plainQuart. It still starts at section 300, so on +x it begins at quart 1200 and block 4800, as today, and on -z it begins at quart -1200 and block -4800. It still goes through resolveIslandId with block coordinates, so that entry point stays exercised. The four erosion values and their biomes stay as they are; they are simply asserted once per axis. I leave the exact band edges alone, since these lines only establish one value inside each band.

In the islands test the centre is represented by sections (0, 0) and (45, -45). I replace those two points with the whole square from -45 to 45 on both axes, 8,281 sections, which contains both. All its corners are as far out as (45, -45), about 63.6 sections, so the square doesn't assume a wider island-free area than the present check already does, provided the area is symmetric. I don't push out to the edge itself, because its exact radius isn't fixed by anything in this test.

Finding a veinstone island on each axis isn't quite enough. Suppose the identity resolver took absolute values of its coordinates. Every axis would still find an island, but +x and -x would return the same id, and so would +z and -z, leaving two distinct ids instead of four. The current assertion only asks that the single +x id isn't NO_ISLAND, so it passes. Requiring four distinct ids catches it. Sections on different axes at 70 or more are at least about 99 sections apart, so one island reaching both should be out of the question.

The seed check needs some care. Joining all four axes into one long list and asserting that the lists for seeds 42 and 43 differ would actually be weaker than today, because a difference on -z could hide a +x that ignores the seed. So materials returns one array per axis and the inequality is asserted for each. The string comparison stays, since comparing two long arrays with assertNotEquals compares references. For the reseeded equality, assertArrayEquals on an array of arrays compares the contents in depth, so that half is as strict as before on every axis.

This does ask more of the world than the old form: seeds 42 and 43 must differ on all four axes within sections 70 to 399. With 330 sections per axis I expect that to hold comfortably, though it is worth confirming on the first run. If an axis did coincide, the message names it, and the right answer would be to look at the resolver before touching the range.

The cache test proves only that COLUMN_CACHE holds no more than 65,536 entries after 90,000 distinct columns. A cache that dropped entries and then answered wrongly for them would pass, and so would one whose key confuses negative columns with positive ones in some order-dependent way. I read sixteen heights on each axis, from column 3000 to 3015, before the exploration, and read them again afterwards. They lie outside the explored block of 2000 to 2299 by 0 to 299, so the exploration doesn't refresh them, and with far more columns following them than the bound allows they have probably been dropped by then.

I compare those 64 heights as a list of boxed values, so the check asks for exact equality whatever numeric type surfaceHeight returns. The 300 by 300 exploration and the size assertion stay exactly as they are, because splitting the same number of columns over four axes would gain little and would blur what the comment there explains.

veinstoneSection gains a parameter and materials changes its return type. Both are package-private helpers of a test class, so I expect no one else to depend on them, but a quick search of the test sources should settle that. The class comment, which describes the scans as running along +x at z 0, has to change with them.

@@ -3,8 +3,9 @@
  * a new server puts in the End, the island identity and material resolvers, the biome choice, the
  * surface feature and the terrain column cache. The two resolvers keep their world seeds in static
  * state, so each test either sets them with setWorldSeed or creates a MinecraftServer, which the
- * first test shows reseeds them. The helpers veinstoneSection and materials scan sections along +x
- * at z 0 from section 70, so their answers follow whatever seeds are current when they run.
+ * first test shows reseeds them. The helpers veinstoneSection, plainQuart and materials walk out
+ * from the centre along the four axes in DIRECTIONS, so their answers follow whatever seeds are
+ * current when they run; a search that reaches SCAN_END without a find fails the calling test.
  */
 package com.Welmetro.goeciamod.world.biome.end;
 
@@ -14,6 +15,9 @@
 import com.Welmetro.goeciamod.block.ModBlocks;
 import com.google.gson.JsonObject;
 import com.mojang.serialization.JsonOps;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.stream.IntStream;
 import net.minecraft.core.BlockPos;
@@ -39,6 +43,12 @@
 class VeinstoneEndJobTest {
     static final EndIslandMaterialResolver.MaterialType VEIN = EndIslandMaterialResolver.MaterialType.VEINSTONE_END;
 
+    /** The four axes out of the centre, each as {x step, z step}: +x, -x, +z, -z. */
+    static final int[][] DIRECTIONS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+    /** The section, counted out from the centre, at which a search gives up and fails its test. */
+    static final int SCAN_END = 10_000;
+
     @Test
     void theEndOfANewWorldIsTheVeinstoneEndSeededByTheWorld() {
         TestGame.load();
@@ -54,12 +64,16 @@
         assertEquals("minecraft:end", saved.get("settings").getAsString());
         assertTrue(end.generator.m_62218_().m_207840_().contains(veinstone()));
 
-        // The material list is compared as strings for the "not equal" check because
-        // assertNotEquals on two long arrays would compare references and always pass; reseeding
-        // with 42 must then give back exactly the same ordinals.
-        long[] seeded = materials();
+        // The material lists are compared as strings for the "not equal" check because
+        // assertNotEquals on two long arrays would compare references and always pass. Each axis
+        // is compared on its own, so one that ignores the seed cannot hide behind the others.
+        // Reseeding with 42 must then give back exactly the same ordinals on every axis.
+        long[][] seeded = materials();
         new MinecraftServer(43L);
-        assertNotEquals(java.util.Arrays.toString(seeded), java.util.Arrays.toString(materials()));
+        long[][] reseeded = materials();
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            assertNotEquals(Arrays.toString(seeded[i]), Arrays.toString(reseeded[i]), "along " + Arrays.toString(DIRECTIONS[i]));
+        }
         new MinecraftServer(42L);
         assertArrayEquals(seeded, materials());
     }
@@ -70,11 +84,22 @@
         // consistent with each other.
         EndIslandIdentityResolver.setWorldSeed(7L);
         EndIslandMaterialResolver.setWorldSeed(7L);
-        assertEquals(EndIslandIdentityResolver.NO_ISLAND, EndIslandIdentityResolver.resolveIslandIdForSection(0, 0, null));
-        assertEquals(EndIslandIdentityResolver.NO_ISLAND, EndIslandIdentityResolver.resolveIslandIdForSection(45, -45, null));
+        // The whole square up to 45 sections out on both axes; its corners are the farthest points,
+        // about 63.6 sections from the centre.
+        for (int x = -45; x <= 45; x++) {
+            for (int z = -45; z <= 45; z++) {
+                assertEquals(EndIslandIdentityResolver.NO_ISLAND, EndIslandIdentityResolver.resolveIslandIdForSection(x, z, null), "section " + x + ", " + z);
+            }
+        }
         // veinstoneSection only returns when it finds a veinstone island, so its id must be a real
         // island, not NO_ISLAND.
-        assertNotEquals(EndIslandIdentityResolver.NO_ISLAND, veinstoneSection()[0]);
+        for (int[] direction : DIRECTIONS) {
+            assertNotEquals(EndIslandIdentityResolver.NO_ISLAND, veinstoneSection(direction)[0], "along " + Arrays.toString(direction));
+        }
+        // Sections 70 or more out on different axes are too far apart to share an island, so equal
+        // ids would mean that the resolver mirrors or swaps the axes.
+        long islands = Arrays.stream(DIRECTIONS).mapToLong(direction -> veinstoneSection(direction)[0]).distinct().count();
+        assertEquals(4L, islands, "each axis has its own veinstone island");
         Random random = new Random(1);
         // 25,600 ids drawn in sequence from Random(1); at 40 in 256 the expected count is 25,600 ×
         // 40 / 256 = 4,000, with 250 of slack either side.
@@ -86,23 +111,20 @@
     void theBiomeSourcePicksVeinstoneOnItsIslandsAndErosionBandsElsewhere() {
         TestGame.load();
         BiomeSource source = new MinecraftServer(7L).m_129880_(Level.f_46430_).generator.m_62218_();
-        long[] vein = veinstoneSection();
-        // The biome source takes quart coordinates, four to a section, so section x gives quart
-        // x*4+2, the middle quart of that section; for section 70 that is quart 282.
-        assertSame(veinstone(), source.m_203407_((int) vein[1] * 4 + 2, 0, (int) vein[2] * 4 + 2, sampler(0)));
         assertTrue(source.m_203407_(0, 0, 0, sampler(0)).m_203565_(Biomes.f_48210_));
-        int outer = 4 * 300; // a quart far from the centre, on no veinstone island
-        // Steps one section (four quarts) at a time from quart 1200 until a position off every
-        // veinstone island turns up, checks the four erosion values there once and breaks; the
-        // loop has no other exit.
-        for (int x = outer; ; x += 4) {
-            // Multiplying the quart by 4 turns it back into a block x for the identity resolver.
-            if (EndIslandMaterialResolver.resolveMaterial(EndIslandIdentityResolver.resolveIslandId(x * 4, 0, null)) == VEIN) continue;
-            assertTrue(source.m_203407_(x, 0, 0, sampler(0.3)).m_203565_(Biomes.f_48164_));
-            assertTrue(source.m_203407_(x, 0, 0, sampler(0.0)).m_203565_(Biomes.f_48163_));
-            assertTrue(source.m_203407_(x, 0, 0, sampler(-0.1)).m_203565_(Biomes.f_48165_));
-            assertTrue(source.m_203407_(x, 0, 0, sampler(-0.3)).m_203565_(Biomes.f_48162_));
-            break;
+        for (int[] direction : DIRECTIONS) {
+            String along = "along " + Arrays.toString(direction);
+            // The biome source takes quart coordinates, four to a section, so section x gives quart
+            // x*4+2, the middle quart of that section; for section 70 that is quart 282, for
+            // section -70 quart -278.
+            long[] vein = veinstoneSection(direction);
+            assertSame(veinstone(), source.m_203407_((int) vein[1] * 4 + 2, 0, (int) vein[2] * 4 + 2, sampler(0)), along);
+            // Off the veinstone islands the erosion alone decides, one value for each band.
+            int[] plain = plainQuart(direction);
+            assertTrue(source.m_203407_(plain[0], 0, plain[1], sampler(0.3)).m_203565_(Biomes.f_48164_), along);
+            assertTrue(source.m_203407_(plain[0], 0, plain[1], sampler(0.0)).m_203565_(Biomes.f_48163_), along);
+            assertTrue(source.m_203407_(plain[0], 0, plain[1], sampler(-0.1)).m_203565_(Biomes.f_48165_), along);
+            assertTrue(source.m_203407_(plain[0], 0, plain[1], sampler(-0.3)).m_203565_(Biomes.f_48162_), along);
         }
     }
 
@@ -143,29 +165,59 @@
      */
     static Climate.Sampler sampler(double erosion) { return new Climate.Sampler(ctx -> erosion); }
 
-    // the first section along +x (from 70) on a veinstone island: {island id, section x, section z}
-    static long[] veinstoneSection() {
-        // No upper bound: the scan relies on a veinstone island existing along +x for the current
-        // seeds.
-        for (int x = 70; ; x++) {
-            long id = EndIslandIdentityResolver.resolveIslandIdForSection(x, 0, null);
-            if (EndIslandMaterialResolver.resolveMaterial(id) == VEIN) return new long[] {id, x, 0};
-        }
-    }
-
-    // the material of sections 70..400 along +x, as ordinals
-    static long[] materials() {
-        // 330 ordinals, for sections 70 to 399.
-        return IntStream.range(70, 400).mapToLong(x -> EndIslandMaterialResolver.resolveMaterial(EndIslandIdentityResolver.resolveIslandIdForSection(x, 0, null)).ordinal()).toArray();
+    // the first section along the direction (from 70) on a veinstone island: {island id, section x, section z}
+    static long[] veinstoneSection(int[] direction) {
+        for (int step = 70; step < SCAN_END; step++) {
+            int x = direction[0] * step, z = direction[1] * step;
+            long id = EndIslandIdentityResolver.resolveIslandIdForSection(x, z, null);
+            if (EndIslandMaterialResolver.resolveMaterial(id) == VEIN) return new long[] {id, x, z};
+        }
+        return fail("no veinstone island along " + Arrays.toString(direction) + " before section " + SCAN_END);
+    }
+
+    // the first position along the direction (from section 300) on no veinstone island: {quart x, quart z}
+    static int[] plainQuart(int[] direction) {
+        for (int step = 300; step < SCAN_END; step++) {
+            int x = direction[0] * step * 4, z = direction[1] * step * 4;
+            // Multiplying a quart by 4 turns it into a block coordinate for the identity resolver.
+            long id = EndIslandIdentityResolver.resolveIslandId(x * 4, z * 4, null);
+            if (EndIslandMaterialResolver.resolveMaterial(id) != VEIN) return new int[] {x, z};
+        }
+        return fail("nothing but veinstone islands along " + Arrays.toString(direction) + " before section " + SCAN_END);
+    }
+
+    // the materials of sections 70 to 399 along each direction, as ordinals: 330 to an axis
+    static long[][] materials() {
+        return Arrays.stream(DIRECTIONS)
+                .map(direction -> IntStream.range(70, 400)
+                        .mapToLong(step -> EndIslandMaterialResolver.resolveMaterial(
+                                EndIslandIdentityResolver.resolveIslandIdForSection(direction[0] * step, direction[1] * step, null)).ordinal())
+                        .toArray())
+                .toArray(long[][]::new);
+    }
+
+    // the surface heights of sixteen columns along each direction, from block 3000 out
+    static List<Object> farHeights() {
+        List<Object> heights = new ArrayList<>();
+        for (int[] direction : DIRECTIONS) {
+            for (int step = 3000; step < 3016; step++) {
+                heights.add(VeinstoneEndTerrainResolver.surfaceHeight(direction[0] * step, direction[1] * step));
+            }
+        }
+        return heights;
     }
 
     @Test
     void theTerrainColumnCacheStaysBoundedAcrossALongExploration() throws Exception {
         java.lang.reflect.Field cache = VeinstoneEndTerrainResolver.class.getDeclaredField("COLUMN_CACHE");
         cache.setAccessible(true);
+        // Read before the exploration, which never comes near these columns.
+        List<Object> before = farHeights();
         // 300 × 300 = 90,000 distinct columns starting at x 2000; the bound 1 << 16 = 65,536 is
         // below that, so the cache must drop entries to pass.
         for (int x = 0; x < 300; x++) for (int z = 0; z < 300; z++) VeinstoneEndTerrainResolver.surfaceHeight(2000 + x, z);
         assertTrue(((java.util.Map<?, ?>) cache.get(null)).size() <= 1 << 16);
+        // Whether a column was kept or dropped in the meantime, its height must be the same.
+        assertEquals(before, farHeights());
     }
 }
